The attachment tests promise to check how pictures and PDFs reach trips and cards, but a PDF only ever appears in the document-picker case. Sharing a PDF from another app, pasting one from the clipboard, and handing a stored PDF to "Open with" are all exercised with PNGs alone. A regression that drops PDFs from those paths, mixes up their order among pictures, or opens them under a picture type would go unnoticed. Cover PDFs on those paths too, so each way in and out is checked for both kinds of file the app accepts.

The suite drives MainActivity by visible labels and checks what ends up in Store. Its stated subject is pictures and PDFs. In practice every helper that makes a picture, png(String) and png(File), writes a real PNG, and text(String) writes only plain text. The only PDF in the suite is built inline in addFilesPicksPicturesAndPdfsAndRefusesTheRest. There a File named cam/plan.pdf gets a PDF header and end marker, and is wrapped by hand with FileProvider.getUriForFile. That test shows the picker keeps a PDF in clip order and marks it with isPdf(). Nothing shows the same for the other paths.

Those other paths are a share intent, Paste picture, and the long-press file menu's Open with. All three take their input as a Uri or a stored Attach, so a PDF is as valid an input for them as a PNG. The paste test shows this most clearly. It expects the toast "Only pictures and PDFs can be added." for plain text, which tells the user PDFs are welcome, yet no test pastes one. The Open with test asserts that the started intent's type equals at.mime. With only a PNG stored, a handler that always sends an image type would still pass.

The first thing I want is a way to make a PDF as easily as a picture. I am adding a pdf(String name) helper beside png and text. It writes the same bytes the picker test already uses, "%PDF-1.4\n%%EOF\n" in US-ASCII, into cache/cam, where png(String) puts its pictures. Keeping both kinds in cam means FileProvider serves them under the same root the picker and camera tests already rely on.

The second thing is wrapping that file as a content Uri. Today content(Context, String) both creates a PNG and wraps it, so it cannot wrap a PDF. I am adding an overload content(Context, File) that only wraps. The String form then delegates to it with png(name). Existing callers still pass a name and get exactly the Uri they get now, from the same authority "app.garvibex.files". I prefer an overload to a pdfContent(...) twin because the wrapping is the same for any file. Choosing the file is a separate concern that png and pdf already cover.

With those helpers, the picker test's inline block shrinks to one line: clip.addItem(new ClipData.Item(content(a, pdf("plan.pdf")))). That is not a loosening. The item is still a FileProvider content Uri to cache/cam/plan.pdf with the same bytes. The assertions on names, on isPdf() for the second entry, and on the visible "plan.pdf" all stay. The old comment about the cam folder already existing because of map.png no longer applies, since pdf() creates the folder itself, so it goes with the inline code.

For sharing, I am adding a test that builds a trip "Rome in May" and an INFO card "Gym pass". It first sends a single ACTION_SEND whose EXTRA_STREAM is a content Uri to ferry.pdf. I deliver this with onNewIntent directly rather than through the share helper, because I want to assert the offer before any tap. A refused stream leads to "Nothing could be added." and no dialog, as the refusal test shows. So asserting Drive.shows(a, "1 file added") is what proves the PDF was taken as a valid file. After "Add to a trip" and "Rome in May", the trip's files should be exactly ["ferry.pdf"]. The entry must report isPdf(), Att.file must point to a real file, and the name must be on screen.

The same test then shares three Uris with ACTION_SEND_MULTIPLE onto the card: front.png, terms.pdf, back.png. The existing multiple-share case already expects stored order to follow shared order, but with two pictures it cannot show that a PDF in the middle keeps its slot. Today the suite never sends that input. With these lines the card's names must be ["front.png", "terms.pdf", "back.png"], and only the middle entry may report isPdf(). A path that handled PDFs in a separate pass, for example, would push terms.pdf to one end and fail here.

For pasting, I am adding a test that opens the card, puts a raw Uri clip for receipt.pdf on the ClipboardManager, and taps "Paste picture". The label says picture, but the refusal toast says PDFs are accepted. The test pins that down: the card's files become ["receipt.pdf"], the entry is a PDF, and its name shows. I also put a file Uri to a text file on the clipboard and tap again. I expect the same "Only pictures and PDFs can be added." toast the existing paste test expects for plain text, and the card must still hold only receipt.pdf. This checks that a Uri clip is not accepted just because it is a Uri. The picker test already shows a file Uri to text being refused, so the expectation matches the app's behaviour elsewhere.

For Open with, I am adding a test that imports policy.pdf through Att.importFile, as the existing file-menu test does for scan.png, and stores it on the card. It first asserts the stored Attach is a PDF. Otherwise a later type match could be two image types agreeing. Then it long-presses the name and taps "Open with". It asserts the same four facts the picture case asserts: ACTION_VIEW, a type equal to at.mime, a content scheme, and FLAG_GRANT_READ_URI_PERMISSION. I do not hard-code "application/pdf" as the type. The existing test compares with at.mime rather than a literal, and isPdf() already ties that mime to a PDF without this test guessing the exact string the app stores.

There are edge cases I am choosing not to assert. A share mixing a PDF with a refused text file would be worth covering, but its offer text and toast are not pinned anywhere in the suite, so I would be inventing the message. The viewer's handling of a PDF is also untested, but the viewer test depends on a ZoomImageView drawable. What a PDF shows there is a separate question from how it arrives. The camera path only produces photos, so it stays as it is.

The new helper needs no import. Files, StandardCharsets, RuntimeEnvironment and File are already in use, and after the refactor US_ASCII is still used, now inside pdf(). The content overload throws Exception like png and text, so the String form's signature is unchanged. The new tests declare throws Exception because pdf() and png() do.

One detail to check is FileProvider's static root cache, which the @Before method clears before every test. Each new test gets content Uris built against its own application's cache dir, just as the existing ones do. Because pdf() writes into the same cam folder, those Uris fall under the same configured path as the PNGs. If the provider paths only covered cache/cam, which is probably the case given where the camera test expects its photo, a PDF written straight into the cache root would fail to wrap. Keeping pdf() in cam avoids that.

Taken together, every way a file enters or leaves the app in this suite, apart from the camera, now sees a PDF at least once. The picker case reads shorter without losing a check. The next regression that treats "picture" too literally on one of these paths has a test waiting for it.

@@ -146,6 +146,36 @@
     }
 
     @Test
+    public void shareAddsPdfsAloneAndAmongPictures() throws Exception {
+        MainActivity a = Drive.start();
+        Trip t = new Trip();
+        t.name = "Rome in May";
+        Store.addTrip(a, t);
+        Card c = card(a, Card.INFO, "Gym pass");
+
+        // A PDF shared on its own is offered like a picture, not refused as no picture.
+        a.onNewIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, content(a, pdf("ferry.pdf"))));
+        Drive.idle();
+        assertTrue(Drive.screen(a), Drive.shows(a, "1 file added"));
+        Drive.tap(a, "Add to a trip");
+        Drive.tap(a, "Rome in May");
+        List<Attach> files = Store.trip(a, t.id).files;
+        assertEquals(Arrays.asList("ferry.pdf"), names(files));
+        assertTrue(files.get(0).isPdf());
+        assertTrue(Att.file(a, files.get(0)).isFile());
+        assertNotNull(Drive.find(a.getWindow().getDecorView(), "ferry.pdf"));
+
+        // A PDF between two pictures keeps its place in the shared order, and only it is a PDF.
+        share(a, Intent.ACTION_SEND_MULTIPLE, "Add to a card", "Gym pass",
+                content(a, "front.png"), content(a, pdf("terms.pdf")), content(a, "back.png"));
+        files = Store.card(a, c.id).files;
+        assertEquals(Arrays.asList("front.png", "terms.pdf", "back.png"), names(files));
+        assertFalse(files.get(0).isPdf());
+        assertTrue(files.get(1).isPdf());
+        assertFalse(files.get(2).isPdf());
+    }
+
+    @Test
     public void addFilesPicksPicturesAndPdfsAndRefusesTheRest() throws Exception {
         MainActivity a = Drive.start();
         Card c = card(a, Card.INFO, "Gym pass");
@@ -155,11 +185,7 @@
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, req.intent.getAction());
         ClipData clip = ClipData.newRawUri("", content(a, "map.png"));
-        File pdf = new File(a.getCacheDir(), "cam/plan.pdf");
-        // The cam folder already exists because content() above wrote map.png into it; the bytes
-        // are only a PDF header and end marker.
-        Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
-        clip.addItem(new ClipData.Item(FileProvider.getUriForFile(a, "app.garvibex.files", pdf)));
+        clip.addItem(new ClipData.Item(content(a, pdf("plan.pdf"))));
         // A file Uri to a text file: the one item the result must refuse.
         clip.addItem(new ClipData.Item(Uri.fromFile(text("junk.bin"))));
         Intent data = new Intent();
@@ -219,6 +245,26 @@
     }
 
     @Test
+    public void pastePictureTakesAPdfButNotAnotherFile() throws Exception {
+        MainActivity a = Drive.start();
+        Card c = card(a, Card.INFO, "Gym pass");
+        open(a, "Info", "Gym pass");
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Despite the button's label, a copied PDF is stored like a picture.
+        cm.setPrimaryClip(ClipData.newRawUri("", content(a, pdf("receipt.pdf"))));
+        Drive.tap(a, "Paste picture");
+        List<Attach> files = Store.card(a, c.id).files;
+        assertEquals(Arrays.asList("receipt.pdf"), names(files));
+        assertTrue(files.get(0).isPdf());
+        assertNotNull(Drive.find(a.getWindow().getDecorView(), "receipt.pdf"));
+        // A Uri on the clipboard is not enough: one to a text file is refused and adds nothing.
+        cm.setPrimaryClip(ClipData.newRawUri("", Uri.fromFile(text("clip.txt"))));
+        Drive.tap(a, "Paste picture");
+        assertEquals("Only pictures and PDFs can be added.", Drive.toast());
+        assertEquals(Arrays.asList("receipt.pdf"), names(Store.card(a, c.id).files));
+    }
+
+    @Test
     public void viewerTurnsThroughTheFilesZoomsAndDeletes() throws Exception {
         MainActivity a = Drive.start();
         Trip t = new Trip();
@@ -299,6 +345,27 @@
     }
 
     @Test
+    public void fileMenuOpensAPdfWithItsOwnType() throws Exception {
+        MainActivity a = Drive.start();
+        Card c = card(a, Card.INFO, "Gym pass");
+        c.files.add(Att.importFile(a, pdf("policy.pdf"), "policy.pdf"));
+        Store.updateCard(a, c);
+        open(a, "Info", "Gym pass");
+        Attach at = c.files.get(0);
+        assertTrue(at.isPdf());
+
+        // Open with hands the PDF on under its own MIME type, with a content Uri and a read
+        // grant, as it does for pictures.
+        Drive.longPress(a, "policy.pdf");
+        Drive.tap(a, "Open with");
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(at.mime, view.getType());
+        assertEquals("content", view.getData().getScheme());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
     public void cardRowsCallMessageOpenLinksAndShowAndCopySecrets() {
         MainActivity a = Drive.start();
         Card c = card(a, Card.INFO, "Gym pass");
@@ -352,6 +419,16 @@
         return f;
     }
 
+    private static File pdf(String name) throws Exception {
+        // PDFs go into cache/cam beside the pictures, so the same FileProvider root serves them.
+        // The bytes are only a PDF header and end marker.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cam");
+        dir.mkdirs();
+        File f = new File(dir, name);
+        Files.write(f.toPath(), "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
+        return f;
+    }
+
     private static File text(String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Plain text bytes, which the strict decoder refuses as a picture.
@@ -361,7 +438,12 @@
 
     /** A content Uri from the app's FileProvider for a new picture, as a picker or another app hands it. */
     private static Uri content(Context c, String name) throws Exception {
-        return FileProvider.getUriForFile(c, "app.garvibex.files", png(name));
+        return content(c, png(name));
+    }
+
+    /** A content Uri from the app's FileProvider for a file already written, such as a PDF. */
+    private static Uri content(Context c, File f) throws Exception {
+        return FileProvider.getUriForFile(c, "app.garvibex.files", f);
     }
 
     private static Card card(Context ctx, int type, String title) {
